The sentence category list adapter re-attaches the same click listener and re-stamps each row with its bind-time position on every bind. Clicks are then resolved from that stored number, so a row could open the wrong category if its binding goes stale. Icon lookup also checks the map and then reads it again. The row click and icon code should be simpler and should look up the row's position at the moment of the click. Tapping a row must still open the same category screen with the same extras.

The adapter shows a list of sentence categories. Each row gets an icon picked from `iconMap` by category name and a label. Tapping a row starts `SentenceCategoryItemListActivity` with the category's order and name as extras. The click path is split across two places. `onBindViewHolder` calls `holder.itemView.setTag(position)` and `holder.itemView.setOnClickListener(this)` on every bind. `onClick` then casts the tag back to an `Integer` and indexes `categories` with it.

Registering the listener on every bind repeats the same work each time a row is recycled. The listener never changes; it is always the adapter itself. It only needs to be attached once, when the row view is created. The position tag is more of a problem. It is the value from the last bind, not where the row is now. RecyclerView tracks the current position on the holder, so a second copy in the view's tag is redundant and can go stale.

I want each row view to carry a reference to its holder, set once in the `CategoryViewHolder` constructor next to the `findViewById` calls. The same spot registers `CategoryAdapter.this` as the click listener. That works because the holder is a non-static inner class. `onBindViewHolder` then only sets the icon and the text. `onClick` reads the holder from the tag and asks it for `getAdapterPosition()`.

I considered doing the tag and listener setup in `onCreateViewHolder` instead. Putting it in the holder constructor keeps the view wiring in one place, with the field lookups, and leaves `onCreateViewHolder` a one-line inflate. I also considered dropping `implements View.OnClickListener` and using a lambda inside the holder. But `onClick` is a public method of a public class, and other code may rely on the adapter being a click listener. Keeping the interface and the method signature costs nothing.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` when a tap lands while the row is being removed or the adapter has pending updates. Indexing `categories` with -1 would throw. So `onClick` returns early in that case, and the existing `c != null && context != null` check stays as it is. The list is probably never changed after construction, so in practice the position will almost always be valid. The early return is there because the holder's position is defined that way.

The icon lookup has the same kind of redundancy on a small scale: `containsKey` followed by `get` hashes the name twice. A single `get` into an `Integer`, falling back to `R.drawable.M6` when it is null, gives the same result. Every value put into the map is a non-null drawable id, so a null from `get` can only mean the key is missing. `HashMap` treats a null name the same way in both forms, so that case does not change either.

One line in the constructor also goes. It calls `this.categories.clear()` on a list that was created empty by the field initializer just before the constructor body runs, so the clear does nothing. The `addAll` copy of the caller's list stays, so later changes to the passed-in list still do not leak into the adapter. `populateIconMap` is untouched: its keys and their order stay exactly as they are, including which drawable wins if two keys turn out equal.

Two examples. Take three categories and a tap on the third row. Today the tag holds the `Integer` 2 from the last bind, `categories.get(2)` is read, and the activity starts with that category's `order` and `name`. Afterwards the tag holds the row's holder, `getAdapterPosition()` returns 2, and the same category and the same two extras are used. For icons, take a category whose name is not a key in `iconMap`. Today `containsKey` is false and `R.drawable.M6` is returned. Afterwards `get` returns null and the result is `R.drawable.M6` again. A name that is a key yields its mapped drawable either way.

One thing a caller could notice: the row's tag is now a `CategoryViewHolder`, not an `Integer`. Nothing outside the adapter should be reading the tag of these item views, since they are created and bound only here. That is probably true, but it is worth checking before relying on it. No extras, keys or layouts change.

A test should bind a few categories, click a row, and check that the started intent carries that row's `order` and `name`. It should do the same after the row has been recycled and rebound at a different position, which the old tag only handled because it was rewritten on each bind. It should pin the `NO_POSITION` case: a click on a detached holder starts nothing and throws nothing. Finally, `getIconRes` should return `R.drawable.M6` for an unknown name and the mapped id for a known one.

@@ -30,7 +30,6 @@
 
     public CategoryAdapter(Context context, List<SentenceCategory> categories) {
         this.context = context;
-        this.categories.clear();
         this.categories.addAll(categories);
         populateIconMap();
     }
@@ -50,11 +49,8 @@
     }
 
     private int getIconRes(String category) {
-        if (iconMap.containsKey(category)) {
-            return iconMap.get(category);
-        } else {
-            return R.drawable.M6;
-        }
+        Integer res = iconMap.get(category);
+        return res != null ? res : R.drawable.M6;
     }
 
     @Override
@@ -64,7 +60,11 @@
 
     @Override
     public void onClick(View v) {
-        Integer pos = (Integer) v.getTag();
+        CategoryViewHolder holder = (CategoryViewHolder) v.getTag();
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
         final SentenceCategory c = categories.get(pos);
         if (c != null && context != null) {
             context.startActivity(new Intent(context, SentenceCategoryItemListActivity.class).
@@ -85,8 +85,6 @@
         SentenceCategory category = categories.get(position);
         holder.iconView.setBackgroundResource(getIconRes(category.name));
         holder.nameView.setText(category.name);
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(this);
     }
 
     class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -98,6 +96,8 @@
             super(itemView);
             nameView = (TextView) itemView.findViewById(R.id.gH);
             iconView = (ImageView) itemView.findViewById(R.id.F9);
+            itemView.setTag(this);
+            itemView.setOnClickListener(CategoryAdapter.this);
         }
     }
 }
